The protocol message tests only parse complete, undamaged bytes. Nothing checks that a record cut off partway is rejected, so a parser that quietly accepted half a message would pass. For extra-action records, the tests show extensions coming back through a registry that knows them. They do not show what a reader without that registry gets, or what happens when only the extension's content is damaged. Please cover these cases so that incomplete input is known to fail for every message type in the assorted list, and extension data is known to survive a reader that does not understand it.

The loop at the end of `messagesRoundTrip` makes one assertion per message: it serializes the message, hands the full result of `toByteArray()` to the message's own parser and requires an equal object. The header comment describes the extension test in the same spirit, as storing details and reading them back through a registry that knows them. Both are tests of good input. Neither says anything about bytes that stop too early, or about a reader that lacks the registry.

That gap matters because equality on complete input cannot tell a strict parser from a lenient one. If a parser returned whatever fields it had managed to read when the input ran out, every present assertion would still hold, since the input never runs out. The rejection has to be asserted separately, and it belongs beside the round trip, where the full range of message types is already built.

The simplest damage that works for all of them is dropping the last byte. A serialized message is a run of fields, each a tag followed by its value, and the final byte always belongs to the final field. Without it, a string or nested message is shorter than its declared length, a varint lacks its end, or a tag has no value at all. Cutting at an arbitrary point such as the middle would be weaker: the cut could land exactly between two fields, and what remains would be a valid, smaller message that parses without complaint.

One precondition follows: the message must serialize to at least one byte, or there is nothing to drop. The comment above the list says each entry sets a nested message, repeated field or enum, so every entry should produce output. If someone later adds an entry that serializes to nothing, the helper `cutShort` fails on a negative array length, which is a loud enough signal, and I state the condition in its comment rather than skip such entries silently.

For the extension cases I use `PythonInfo`, because it is small and easy to follow by hand. Take a record with mnemonic `Python` and an extension holding `a.py` and `b.py`. Parsed without a registry, the mnemonic reads normally, `hasExtension` is false and `getExtension` gives the default instance. The parsed record is also not equal to the one that was written, because equality takes unknown fields into account and the extension now sits among them.

The more useful half of that test is the second step. The extension is unread, but it is not lost: serializing the registry-less copy writes the unknown field out again, and parsing those bytes with a registry gives a record equal to the first. That is the property a tool in the middle relies on when it forwards records it does not fully understand. Asserting only the default instance would pass equally well if the data had been thrown away.

Damage inside the extension needs its own case, because cutting the whole record breaks the outer message and fails with or without a registry. I want an outer record that is well formed while its payload is not. Serializing the same `PythonInfo` and dropping one byte leaves its final four-character string one character short. Wrapping those bytes as a length-delimited unknown field under the extension's number gives the outer record a correct length for the damaged content.

The two readers then disagree, and the test pins down both answers. Without a registry, the payload is opaque, so parsing succeeds and the mnemonic is still `Python`. With the extensions registered, the payload is parsed as a `PythonInfo`, the last string claims more bytes than the payload holds, and `InvalidProtocolBufferException` follows. Building the bytes through `UnknownFieldSet` and `getNumber()` avoids writing a field number or raw wire bytes into the test, which patching a byte array by offset would require.

In the loop, the present line gives an equal object for, say, the `TestResultData` entry and moves on. Under the new lines the same entry is also parsed with its last byte gone, and must throw `InvalidProtocolBufferException`. I pass the message's full type name as the failure text, because an assertion that nothing was thrown would otherwise not say which of many types was at fault. The existing equality check stays exactly as it is and still runs first for each message.

I keep the two extension cases as separate tests, since a preserved extension and a rejected one are different promises and should fail independently. The header comment speaks of one test and "the other", which stops being true with more than two, so its closing sentences have to describe the new cases as well. Everything else needed is a handful of imports from the test framework, the protocol buffer library and `java.util`; nothing outside the tests has to change.

@@ -2,12 +2,17 @@
  * Checks generated protocol buffer messages from several protocols by building, serializing and
  * parsing them back. One test stores compile details and Python details as extensions of an
  * extra-action record and shows that they come back through a registry that knows those
- * extensions. The other round-trips a list of assorted messages, each through its own parser, and
- * requires an equal result.
+ * extensions. Two more show that a reader without that registry keeps the extension bytes intact,
+ * and that damage inside an extension is only noticed by a reader that knows it. The last
+ * round-trips a list of assorted messages, each through its own parser, requires an equal result,
+ * and requires each parser to reject the same message when it is cut short.
  */
 package com.google.devtools.build.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import build.bazel.remote.asset.v1.PushDirectoryRequest;
 import build.bazel.remote.asset.v1.Qualifier;
@@ -42,10 +47,14 @@
 import com.google.devtools.build.lib.view.test.TestStatus.BlazeTestStatus;
 import com.google.devtools.build.lib.view.test.TestStatus.TestCase;
 import com.google.devtools.build.lib.view.test.TestStatus.TestResultData;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Duration;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Int32Value;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +94,40 @@
         parsedCpp.getExtension(CppCompileInfo.cppCompileInfo).getCompilerOptionList());
     assertEquals(python,
         ExtraActionInfo.parseFrom(py.toByteArray(), registry).getExtension(PythonInfo.pythonInfo));
+  }
+
+  @Test
+  void extensionSurvivesReaderWithoutRegistry() throws Exception {
+    PythonInfo python = PythonInfo.newBuilder().addSourceFile("a.py").addDepFile("b.py").build();
+    ExtraActionInfo info = ExtraActionInfo.newBuilder().setMnemonic("Python")
+        .setExtension(PythonInfo.pythonInfo, python).build();
+    // The plain field is read as usual, while the extension is only held as an unknown field.
+    ExtraActionInfo unread = ExtraActionInfo.parseFrom(info.toByteArray());
+    assertEquals("Python", unread.getMnemonic());
+    assertFalse(unread.hasExtension(PythonInfo.pythonInfo));
+    assertEquals(PythonInfo.getDefaultInstance(), unread.getExtension(PythonInfo.pythonInfo));
+    assertNotEquals(info, unread);
+    // Writing the record out again keeps those bytes, so a later reader can still recover them.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    ExtraActionsBase.registerAllExtensions(registry);
+    assertEquals(info, ExtraActionInfo.parseFrom(unread.toByteArray(), registry));
+  }
+
+  @Test
+  void damagedExtensionIsRejectedOnlyWithRegistry() throws Exception {
+    PythonInfo python = PythonInfo.newBuilder().addSourceFile("a.py").addDepFile("b.py").build();
+    // The record around the extension is well formed; only the extension's own content is cut.
+    UnknownFieldSet.Field payload = UnknownFieldSet.Field.newBuilder()
+        .addLengthDelimited(ByteString.copyFrom(cutShort(python))).build();
+    byte[] bytes = ExtraActionInfo.newBuilder().setMnemonic("Python")
+        .setUnknownFields(UnknownFieldSet.newBuilder()
+            .addField(PythonInfo.pythonInfo.getNumber(), payload).build())
+        .build().toByteArray();
+    assertEquals("Python", ExtraActionInfo.parseFrom(bytes).getMnemonic());
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    ExtraActionsBase.registerAllExtensions(registry);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ExtraActionInfo.parseFrom(bytes, registry));
   }
 
   @Test
@@ -160,6 +203,17 @@
       // extension. Equality compares every field, unknown fields included, so any field lost or
       // misread breaks the assertion.
       assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+      // The last byte always belongs to the last field, so without it that field is incomplete.
+      byte[] cut = cutShort(message);
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> message.getParserForType().parseFrom(cut),
+          message.getDescriptorForType().getFullName());
     }
   }
+
+  /** Serializes a message, which must not be empty on the wire, and drops the last byte. */
+  private static byte[] cutShort(Message message) {
+    byte[] bytes = message.toByteArray();
+    return Arrays.copyOf(bytes, bytes.length - 1);
+  }
 }
